When the system recreates the order screen, for example after a rotation, its selected position goes back to the tab it was launched with, not the tab the user had moved to. The user's tab should survive recreation, while fresh launches open as they do today.

In onCreate, position comes only from the POSITION extra, with 0 as the default. The system hands a recreated activity the same intent, so that read gives the launch tab again, whatever the user did since. Nothing in onCreate consults savedInstanceState afterwards. The field is more than a launch parameter, too: PhoneMaintain_Repaire_order_Fragment writes to it, so it probably doubles as the current position, and that value is lost with the old instance.

The pager probably restores its own page from view state a little later, but I don't want to lean on that. It leaves the public position field on the launch value, and the setup work in onCreate probably selects the wrong tab first. Saving the index in the activity keeps both in step from the start. I take it from viewPager.getCurrentItem() and not from the position field, because the field may still hold the launch value if no fragment has updated it. Writing the tab back into the intent would also work, but it blurs what the caller asked for with what the user did later.

PhoneMaintain_repair_to_ship_Activity launches with REPAIRE_ORDER and 2. If the user moves to tab 0 and the activity is recreated, position is 2 today and becomes 0. With SELLES_ORDER and no position, a user on tab 3 gets 0 today and will get 3. On a fresh launch savedInstanceState is null, so those two calls still yield 2 and 0. If the saved bundle lacks the key, the intent's value stands as the default.

The comment on the shorter ActionStart says a missing extra means tab 0, which will hold only for a fresh start, so it needs rewording. A test should launch with 2, call setCurrentItem(0), recreate the activity, and check that both position and the pager's current item are 0. A second case should check that a fresh launch still follows the extra.

@@ -53,7 +53,7 @@
     public int position = 0;
 
     /**
-     * Without a POSITION extra, onCreate falls back to tab 0.
+     * Without a POSITION extra, a fresh start opens on tab 0; a recreated screen keeps its tab.
      */
     public static void ActionStart(Context context, String whoseOrder) {
         Intent intent = new Intent(context, PhoneMaintain_MyOrderActivity.class);
@@ -100,6 +100,11 @@
 
         String stringExtra = getIntent().getStringExtra("WHOSE_ORDER");
         position = getIntent().getIntExtra("POSITION", 0);
+        // After a recreation the intent still carries the launch tab, so the tab saved in
+        // onSaveInstanceState takes precedence over it.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("CURRENT_POSITION", position);
+        }
         List<String> stringList;
         ArrayList<Fragment> arrayList;
         int po;
@@ -127,6 +132,16 @@
         initFab();
     }
 
+    /**
+     * Saves the tab the pager is on now, not the position field, which may still hold the launch
+     * tab; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CURRENT_POSITION", viewPager.getCurrentItem());
+    }
+
     private void initFab() {
         // Touching outside the open menu closes it.
         fabMenu.setClosedOnTouchOutside(true);
